The four session entry points, the two authenticate overloads and the two getCaptureFragment overloads, each carry their own copy of the lock check. Each copy asks isLocked, separates a temporary lock from any other lock, reads the remaining seconds and builds the localized message. The copies already differ in small ways, and any change to lock reporting has to be made four times. Lock status and its message should be worked out in one place. The activity flows still report the message with code 7, and the fragment flows still throw code 7 with the seconds attached only for a temporary lock.

Every session in this class starts the same way. It registers the listener's handler, clears the info Bundle, stores the caller's lock settings, and then decides whether the authenticator is locked. That last step is written out in full four times. The prompt-based authenticate declares a String errorMsg. If getKeyLock(getId()) is Lock.TEMPORARY, it reads getLockSeconds and formats R.string.authenticator_locked_temp with those seconds. Otherwise it uses R.string.authenticator_locked, and in both cases it calls listener.onError(this, 7, errorMsg). The key-based authenticate repeats this word for word, apart from the spacing of its inner if. The two getCaptureFragment overloads do the same lookups but throw instead. A temporary lock becomes FragmentInitializationException(7, errorMsg, remaining), and any other lock becomes FragmentInitializationException(7, errorMsg).

The logic is not wrong today. The problem is that the same decision lives in four places that have to stay in step. That decision is which lock state counts as temporary, which string resource goes with it, and when the remaining seconds are read. A change to any one of them, such as another lock state, another message, or reading the seconds differently, has to be made four times. Missing one copy would make the activity flow and the fragment flow report the same lock differently, and nothing would signal it. This check is the gate in front of every capture the class launches, so I want one definition of it.

I plan to keep the parts the four sites already share and split off only the part where they differ. They share the lookup: isLocked, then getKeyLock compared with Lock.TEMPORARY, then getLockSeconds, then getString. They differ only in how the result is delivered. The activity flows pass a String to the listener, and the fragment flows throw an exception whose constructor depends on whether there are remaining seconds. So I want one private method that does the lookup and returns a small value object. It holds the message and, for a temporary lock only, the remaining seconds as an Integer, and it returns null when the authenticator is not locked. The value object also knows how to turn itself into the right FragmentInitializationException. That keeps the "seconds only when temporary" rule in one place as well.

A simpler option would be a method that just returns the message string. But the fragment flows also need the remaining seconds and need to know whether the lock was temporary. With only a string, each caller would have to call getKeyLock again to pick a constructor, and that is the very duplication I want to remove. Another option is a method that always throws the fragment exception, which the activity flows would catch and read back. That relies on what FragmentInitializationException's accessors return, and I would rather not depend on that. It would also turn a normal result into an exception on the path that does not use exceptions today. Returning a plain holder avoids both problems.

Null is a fair way to say "not locked" here. Each call site already branches on the lock condition and runs the existing launch code in the else branch. So each site now gets the holder, tests it against null, and either reports it or falls through to the unchanged else. The launch logic, usesFragmentFlow, the keystore order write and the fragment creation all stay exactly where they are.

The order of calls has to stay the same, because isLocked and getKeyLock can behave differently on a storage failure. isLocked catches every exception and returns true. The getKeyLock call that follows is not guarded, so if storage is broken it throws. In authenticate that exception leaves the method. In getCaptureFragment it lands in the catch-all and becomes code 2007. The helper calls isLocked first, then getKeyLock, then getLockSeconds only for a temporary lock, and lets any exception propagate. Both failure paths therefore behave as they do today. Since I do not know the full set of checked exceptions that the storage calls declare, I declare the helper as throwing Exception. Both authenticate overloads already throw Exception, and both getCaptureFragment overloads wrap everything inside their try block.

The helper calls isLocked virtually, as the current code does, so a subclass that overrides isLocked still controls the gate. It also runs after applyLockSettings at every call site, because I leave each applyLockSettings call where it is. The documented promise that a lock result already reflects this call's extensions still holds. Some subclasses probably override applyLockSettings, and that does not affect the order.

For the fragment flows I have to keep two constructors apart. A temporary lock used the three-argument form and any other lock used the two-argument form. The holder keeps remaining as null for a non-temporary lock, and its conversion method chooses the constructor from that. A temporary lock with zero seconds left still has a non-null value of 0 and still gets the three-argument form, as it does now. The value is converted back with intValue, so the constructor gets the same int it gets today. The exception is thrown inside the try block, so the existing catch of FragmentInitializationException rethrows it unchanged, as before.

Here is an example. Say storage reports Lock.TEMPORARY with 42 seconds left. Today the prompt-based authenticate formats authenticator_locked_temp with 42 and calls onError(this, 7, thatMessage). With the new code the helper formats the same string with 42, stores 42 in the holder, and the call site passes the holder's message to onError with code 7. In getCaptureFragment the same storage state yields FragmentInitializationException(7, thatMessage, 42) today. With the new code the holder builds exactly that exception.

Now say the state is anything other than UNLOCKED or TEMPORARY. Today every path uses authenticator_locked, with no seconds read and no seconds attached. The helper builds a holder with that message and a null remaining, onError gets code 7 with the same text, and the fragment path throws the two-argument exception. An unlocked authenticator makes isLocked return false, the helper returns null, and each site goes straight to its launch code.

The surrounding comments stay accurate. The authenticate javadoc still says locks are reported through onError with code 7, and that the temporary message includes the remaining seconds. The getCaptureFragment javadoc still says locks are thrown as code 7 with the seconds attached for a temporary lock. I put the holder next to the other nested helper classes and the method next to applyLockSettings, since both deal with lock settings.

Nothing a caller sees changes. The listener gets the same code and text, the fragment exception has the same code, message and optional seconds, and the same exceptions escape under the same storage failures. The handler registration and Bundle clearing still come before the check, and the reenroll and unlock steps in the key-based flows still run before applyLockSettings.

A test should pin down all four entry points against the same three storage states: unlocked, temporary with a known number of seconds, and permanent. For the authenticate overloads it should check that onError gets code 7 with the matching string resource, and that no activity is started while locked. For the getCaptureFragment overloads it should check code 7, that the seconds appear only in the temporary case, and that a temporary lock with zero seconds still carries the seconds. One more case should make getKeyLock throw while isLocked reports true. It should confirm that authenticate propagates the exception and that getCaptureFragment reports 2007.

@@ -254,6 +254,31 @@
     }
 
     /**
+     * Lock found when a session starts: the localized message reported with code 7 and, for a
+     * temporary lock only, the remaining seconds.
+     */
+    private static class LockStatus {
+        final String message;
+        final Integer remaining;
+
+        LockStatus(String message, Integer remaining) {
+            this.message = message;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Exception thrown by the fragment flows; the seconds are attached only for a temporary
+         * lock, so any other lock keeps the two-argument form.
+         */
+        FragmentInitializationException toException() {
+            if (remaining != null) {
+                return new FragmentInitializationException(7, message, remaining.intValue());
+            }
+            return new FragmentInitializationException(7, message);
+        }
+    }
+
+    /**
      * Overwrites the named file in the app's private files directory; MODE_PRIVATE replaces any
      * earlier content rather than appending.
      */
@@ -508,15 +533,9 @@
 
             applyLockSettings(extensions);
 
-            if (isLocked()) {
-                String errorMsg;
-                if (StorageUtils.getStorage(context).getKeyLock(getId()) == Lock.TEMPORARY) {
-                    int remaining = StorageUtils.getStorage(context).getLockSeconds(getId());
-                    errorMsg = context.getString(R.string.authenticator_locked_temp, remaining);
-                } else {
-                    errorMsg = context.getString(R.string.authenticator_locked);
-                }
-                listener.onError(this, 7, errorMsg);
+            LockStatus lock = checkLockStatus();
+            if (lock != null) {
+                listener.onError(this, 7, lock.message);
             } else {
                 Class fragmentClass = null;
                 // In the activity flow the requested keystore order is stored under getId() before
@@ -583,15 +602,9 @@
 
             applyLockSettings(extensions);
 
-            if (isLocked()) {
-                String errorMsg;
-                if(StorageUtils.getStorage(context).getKeyLock(getId()) == Lock.TEMPORARY) {
-                    int remaining = StorageUtils.getStorage(context).getLockSeconds(getId());
-                    errorMsg = context.getString(R.string.authenticator_locked_temp, remaining);
-                } else {
-                    errorMsg = context.getString(R.string.authenticator_locked);
-                }
-                listener.onError(this, 7, errorMsg);
+            LockStatus lock = checkLockStatus();
+            if (lock != null) {
+                listener.onError(this, 7, lock.message);
             } else {
                 // Unlike the prompt flow, no keystore order is written here; the flag only selects
                 // which class is sent in extra.fragment.
@@ -729,15 +742,9 @@
                 StorageUtils.clearBundle(getContext(), extensionsKey);
                 applyLockSettings(extensions);
 
-                if (isLocked()) {
-                    if(StorageUtils.getStorage(context).getKeyLock(getId()) == Lock.TEMPORARY) {
-                        int remaining = StorageUtils.getStorage(context).getLockSeconds(getId());
-                        String errorMsg = context.getString(R.string.authenticator_locked_temp, remaining);
-                        throw new FragmentInitializationException(7, errorMsg, remaining);
-                    } else {
-                        String errorMsg = context.getString(R.string.authenticator_locked);
-                        throw new FragmentInitializationException(7, errorMsg);
-                    }
+                LockStatus lock = checkLockStatus();
+                if (lock != null) {
+                    throw lock.toException();
                 } else {
                     Class fragmentClass = null;
                     if (usesFragmentFlow()) {
@@ -791,15 +798,9 @@
 
                 applyLockSettings(extensions);
 
-                if (isLocked()) {
-                    if(StorageUtils.getStorage(context).getKeyLock(getId()) == Lock.TEMPORARY) {
-                        int remaining = StorageUtils.getStorage(context).getLockSeconds(getId());
-                        String errorMsg = context.getString(R.string.authenticator_locked_temp, remaining);
-                        throw new FragmentInitializationException(7, errorMsg, remaining);
-                    } else {
-                        String errorMsg = context.getString(R.string.authenticator_locked);
-                        throw new FragmentInitializationException(7, errorMsg);
-                    }
+                LockStatus lock = checkLockStatus();
+                if (lock != null) {
+                    throw lock.toException();
                 } else {
                     boolean useFragment = usesFragmentFlow();
 
@@ -824,6 +825,26 @@
     }
 
     /**
+     * Single lock check for every session entry point, run after applyLockSettings so the result
+     * reflects the current extensions. Returns null when isLocked reports false. Otherwise the
+     * message is authenticator_locked_temp with the remaining seconds for a temporary lock, and
+     * authenticator_locked with no seconds for any other lock. A storage error from getKeyLock or
+     * getLockSeconds propagates to the caller.
+     */
+    private LockStatus checkLockStatus() throws Exception {
+        if (!isLocked()) {
+            return null;
+        }
+        if (StorageUtils.getStorage(context).getKeyLock(getId()) == Lock.TEMPORARY) {
+            int remaining = StorageUtils.getStorage(context).getLockSeconds(getId());
+            String errorMsg = context.getString(R.string.authenticator_locked_temp, remaining);
+            return new LockStatus(errorMsg, remaining);
+        }
+        String errorMsg = context.getString(R.string.authenticator_locked);
+        return new LockStatus(errorMsg, null);
+    }
+
+    /**
      * A null extensions Bundle leaves stored lock and timeout settings untouched. Otherwise all
      * three lock values go to putKey as given, so a missing entry is passed as null.
      */
